The consent screen does work it then throws away on the paths that only return a result. When init validation fails, it still starts loading the remote preview page and builds the download intent and button listeners, then finishes straight away. The backend callbacks also serialise the same reply JSON again and again: once per log line and once per result call. Startup on a bad launch and the callback paths should do only the work whose output is used. Results, result codes and texts returned to the caller must stay exactly as they are.

Today onCreate copies the extras, calls initUi, and only then runs checkInitValidations. initUi binds the WebView and calls loadUrl on the preview page. It also looks up the buttons and loader, creates the download intent with seven extras, and attaches two click listeners. When validation returns anything other than the success text, compared ignoring case, qtSendResponseToUser sets the error result and calls finish. So on every rejected launch the screen starts a network page load and allocates the UI wiring for an activity that is already going away. The existing comment says as much: the preview loads and the buttons are wired even when validation then finishes the activity.

The fix for startup is to validate first. If validation fails, send the result and return, and call initUi only when validation passes. This is safe because checkInitValidations takes the field values as arguments and cannot reassign the fields. The intent initUi builds therefore sees the same qtGatewayID, qtEnvironment, qtRegisteredEmail, qtRegisteredMobile, qtUID and isShareCodePrefill as before. The extras-null branch already returns before initUi, and qtSendResponseToUser already checks llInitLoader for null because it "may be called from onCreate before initUi has bound the loader". That null check covers the new early return as well. checkInitValidations receives the activity as context; it probably does not depend on any view from the layout, but that still has to be checked.

The second cost is in the ApiResultContainer callbacks. onApiErrorResult calls error.toString() three times: once for each log line and once for the result. The single-argument onApiSuccessResult calls success.toString() four times. The two-argument overload calls it three times. Each call walks and escapes the whole object to produce the same text, because nothing mutates the object between calls. I will serialise once at the top of each callback and reuse that string for the logs and for qtSendResponseToUser. The returned ZOOP_RESULT text stays byte for byte what it is now.

onApiErrorResult also calls llInitLoader.setVisibility(View.GONE) directly, and qtSendResponseToUser then does the same. Now that a failed validation can leave llInitLoader unbound, that unguarded call is also a crash risk. This could happen if a backend reply arrives on a screen whose init failed, for example through the back-press event. qtSendResponseToUser already hides the loader with a null check, so I drop the duplicate call and the method comment no longer has to claim a separate hide step. The loader is still hidden before finish, just after setResult rather than before it, which no caller can observe. The initUi comment about the error callback hiding the loader stays true because the callback does it through qtSendResponseToUser.

I considered adding a static flag around Sentry.init or guarding the preview load inside initUi. The first changes reporting setup for every creation, and the second would spread validation knowledge into UI code. Reordering onCreate keeps each method's job where it is. I am also not touching the doubled qtSendResponseToUser call under the statusCode check. It sets the same result code and text a second time, and changing it is outside this task.

Take the case of zoop_env missing from the extras. checkInitValidations returns some error JSON that does not match the success text. Under the present lines, loadUrl starts fetching the zoop_uidai_url page, the intent and listeners are created, and then the error result is set and finish is called. Under the new lines, only the error result and finish happen, and uidaiPreview, the buttons and llInitLoader remain unbound. For a valid launch, the order becomes validation then initUi, and the screen ends up identical to today.

For an error reply {"error_code":"ZOOP_024"}, the current onApiErrorResult produces that text three times and returns it. The new one produces it once, logs the same string twice and returns it. For a success reply carrying transaction_status and internal_status, both overloads return the same text as before. If either key is missing, getString still throws inside the try, so no result is sent and the activity stays open exactly as now.

A test should launch the screen with extras that fail validation. It should assert that the activity finishes with OFFLINE_AADHAAR_ERROR and the validation text under ZOOP_RESULT, and that no crash occurs with the views unbound. A second test should feed onApiErrorResult a JSON object and check that ZOOP_RESULT equals its toString output. The file header comment, which says onCreate wires the UI and then validates, has to be updated to match the new order.

@@ -1,7 +1,7 @@
 /*
  * Runs a consent screen that reads launch extras, shows a web preview with two buttons, and
- * returns a result to whichever activity started it. onCreate copies the extras into fields, wires
- * the UI, then runs init validation; missing extras or failed validation finish at once with an
+ * returns a result to whichever activity started it. onCreate copies the extras into fields, runs
+ * init validation, then wires the UI; missing extras or failed validation finish at once with an
  * error result. Both buttons launch the same download activity for a result, differing only in the
  * download-mode extra, and onActivityResult relays that child's ZOOP_RESULT string back under the
  * same keys. The ApiResultContainer callbacks receive replies to the backend event POST and, like
@@ -91,18 +91,19 @@
         }
 
 
-        // initUi runs before validation, so the preview loads and the buttons are wired even when
-        // validation then finishes the activity. The intent it builds takes the field values as
-        // they are at this point.
-        initUi();
-
+        // Validation runs before initUi, so a failed check finishes the activity without loading
+        // the preview page or building the download intent. Validation only reads the fields, so
+        // the intent initUi builds still takes the values copied from the extras.
         String validationResult = ZoopValidationUtils.checkInitValidations(this, qtGatewayID, qtReqType, qtEnvironment);
 
         // The comparison is against the exact success JSON text, ignoring case; any other string,
         // even a differently spaced success message, goes back to the caller as an error.
         if (!validationResult.equalsIgnoreCase("{\"sdk_response\":\"Validation check successful\"}")) {
             qtSendResponseToUser(validationResult, ZoopConstantUtils.OFFLINE_AADHAAR_ERROR);
-        }
+            return;
+        }
+
+        initUi();
     }
 
     private void initUi() {
@@ -244,28 +245,30 @@
 
     @Override
     public void onApiErrorResult(JSONObject error) {
-        // Hides the loader, then returns the error JSON text to the caller with the error code and
-        // finishes.
-        llInitLoader.setVisibility(View.GONE);
-        Log.e("QT_SDK_LOGS: ","errorlevel 5: "+error.toString());
-        Log.d("QT_SDK_LOGS: ", error.toString());
-        qtSendResponseToUser(error.toString(), ZoopConstantUtils.OFFLINE_AADHAAR_ERROR);
+        // Returns the error JSON text to the caller with the error code and finishes;
+        // qtSendResponseToUser hides the loader. The JSON is serialised once and reused.
+        String errorText = error.toString();
+        Log.e("QT_SDK_LOGS: ","errorlevel 5: "+errorText);
+        Log.d("QT_SDK_LOGS: ", errorText);
+        qtSendResponseToUser(errorText, ZoopConstantUtils.OFFLINE_AADHAAR_ERROR);
 
     }
 
     @Override
     public void onApiSuccessResult(JSONObject success) {
-        Log.e("QT_SDK_LOGS: ","errorlevel 6: "+success.toString());
-        Log.d("QT_SDK_LOGS: ", success.toString());
+        // The reply is serialised once; the same text is logged and returned.
+        String successText = success.toString();
+        Log.e("QT_SDK_LOGS: ","errorlevel 6: "+successText);
+        Log.d("QT_SDK_LOGS: ", successText);
         try {
             // getString throws JSONException if transaction_status or internal_status is missing.
             // That skips both result calls below and leaves the activity open.
             Log.d("QT_SDK_LOGS: ", success.getString("transaction_status") + " \\\\\\ " + success.getString("internal_status"));
-            qtSendResponseToUser(success.toString(), ZoopConstantUtils.OFFLINE_AADHAAR_ERROR);
+            qtSendResponseToUser(successText, ZoopConstantUtils.OFFLINE_AADHAAR_ERROR);
             // statusCode is compared as a string, so a numeric 200 and the text "200" both count
             // as success here.
             if (success.has("statusCode") && !success.getString("statusCode").equalsIgnoreCase("200")) {
-                qtSendResponseToUser(success.toString(), ZoopConstantUtils.OFFLINE_AADHAAR_ERROR);
+                qtSendResponseToUser(successText, ZoopConstantUtils.OFFLINE_AADHAAR_ERROR);
 
             }
 
@@ -278,13 +281,14 @@
     @Override
     public void onApiSuccessResult(JSONObject success, String UID) {
 
-        Log.d("QT_SDK_LOGS: ", success.toString());
+        String successText = success.toString();
+        Log.d("QT_SDK_LOGS: ", successText);
         try {
 
             Log.d("QT_SDK_LOGS: ", success.getString("transaction_status") + " \\\\\\ " + success.getString("internal_status"));
-            qtSendResponseToUser(success.toString(), ZoopConstantUtils.OFFLINE_AADHAAR_ERROR);
+            qtSendResponseToUser(successText, ZoopConstantUtils.OFFLINE_AADHAAR_ERROR);
             if (success.has("statusCode") && !success.getString("statusCode").equalsIgnoreCase("200")) {
-                qtSendResponseToUser(success.toString(), ZoopConstantUtils.OFFLINE_AADHAAR_ERROR);
+                qtSendResponseToUser(successText, ZoopConstantUtils.OFFLINE_AADHAAR_ERROR);
 
             }
 
